The password-reset tests stop short of what a user does next. The recreation test promises a screen that is ready to submit again, but it only checks that the submit button is visible. The unknown-email test ends at the server message, so nothing shows that the user can correct the address and go on. Only one malformed email is tried, and nothing pins that the screen stays open until the success dialog is dismissed. Please have the tests cover all four points, keeping every existing check, so that a stuck or prematurely closed screen is caught.

The recreation test is the weakest of the three. Its name says that a dropped request leaves the screen ready to submit again, yet its only assertion is that `submitButton` has visibility `View.VISIBLE`. A screen that came back with an empty email field, with a visible but disabled button, or with a click that does nothing would pass. The name describes a second submission, so the test should perform one.

The unknown-email test has a similar gap. It submits `nobody@example.com`, sees "No account with this email", checks that the screen is not finishing, and stops. For a user that is the middle of the flow: they fix the typo and press submit again. If the screen kept its button hidden after a refusal, today's assertions would not notice.

The obstacle to writing both continuations is `submit`, which always builds a new `PasswordResetActivity` before it types and clicks. Calling it twice would give two independent screens, which proves nothing about recovery. I therefore move the typing, the idling of the main looper and the conditional click into `submitOn`, which takes an existing screen, and let `submit` build a screen and delegate to it. Its signature and its result stay the same, so the login test can still pass the started intent. Repeating the `findViewById` calls in each test would also work, but it would copy the idling step, which is easy to forget and matters because the email watcher updates the button.

Success now has to be recognised in three tests, so I put that into `assertResetSent`. It waits for the dialog text to equal `password_reset_success_message` and then reads the `password_resets` list from the backend dump. It compares only the last entry, since I expect the backend to append. An exact list would be wrong as a shared check: after recreation, the first request for `parent1@example.com` may already have been recorded, so the list text may be `"parent1@example.com","parent1@example.com"`. The last-entry check accepts that, whereas the exact form with one address would reject it. The login test keeps its exact comparison, because there a single request is precisely what should have been recorded.

That tolerance has a price in the recreation test: a recorded address alone cannot tell the second request from the first. The dialog has to carry that proof. Before the second click I assert that the latest dialog is not already the success dialog. The test's name says the first request is dropped by recreation, so its reply should not have opened one. With that established, the success text that `assertResetSent` waits for must come from the second click.

In the same test I check that the email field still contains `parent1@example.com` and that the button is enabled, and then I click without typing again. Going through `submitOn` would be shorter, but it sets the text afresh and would hide a screen that lost the address or restored it without re-running validation. An `EditText` with an id normally restores its text, and restoring it should trigger a watcher attached during creation, so I expect both checks to hold. The present lines would accept a recreated screen with a visible, disabled button; the new ones fail at `isEnabled`.

For the refused email I add a separate test that works on one screen throughout. It submits `nobody@example.com`, waits for the server message, waits for the submit button to be visible, and then submits `parent1@example.com` on that same screen. The visibility check is needed because `performClick()` also works on a hidden view, so a click in a test can succeed where a user has nothing to press. I wait with `idleUntil` because the message and the button need not change in the same looper pass.

Validation is checked today with `parent1@example` alone, which lacks only the domain suffix. A rule that merely looked for a dot after the at sign would disable submit for it and still accept `@example.com`. I run the same assertion over `parent1`, `parent1@`, `@example.com` and `parent1@example`, each on a fresh screen, and pass the email as the assertion message so that a failure names the input. Under the present lines the first three are never tried; under the new ones each must leave submit disabled.

Finally, the login test comments that the screen finishes only once the success dialog is dismissed, but it looks at `isFinishing` only after the dismissal. A screen that finished as soon as the dialog appeared would pass. One `assertFalse(screen.isFinishing)` before `dismiss()` makes that comment a checked fact. The description at the top of the file also has to follow, since it attributes typing and clicking to `submit` directly and does not mention correcting an email or sending again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the password-reset screen. They cover opening it from the login screen,
- * email validation, the server's answer for known and unknown emails, and what survives recreation
- * of the screen. submit builds the screen, types the email, runs the main looper so validation can
- * update the button, and clicks submit only when it is enabled. Results are read from dialogs,
+ * email validation, the server's answer for known and unknown emails, correcting a refused email,
+ * and sending again after recreation of the screen. submitOn types the email, runs the main looper
+ * so validation can update the button, and clicks submit only when it is enabled. submit does the
+ * same on a newly built screen. Results are read from dialogs,
  * screen text and the TestWorld backend dump.
  */
 package com.ixsalin.Easyke.features.password
@@ -34,13 +35,24 @@
 
     private fun submit(email: String, intent: Intent? = null): PasswordResetActivity {
         val screen = Robolectric.buildActivity(PasswordResetActivity::class.java, intent).setup().get()
+        submitOn(screen, email)
+        return screen
+    }
+
+    private fun submitOn(screen: PasswordResetActivity, email: String) {
         screen.findViewById<EditText>(R.id.emailEditText).setText(email)
         // Idling lets the email watcher enable or disable submit before it is checked.
         shadowOf(screen.mainLooper).idle()
         // The click is skipped on a disabled button, so an invalid email sends nothing and the
         // caller can assert the disabled state.
         screen.findViewById<View>(R.id.submitButton).run { if (isEnabled) performClick() }
-        return screen
+    }
+
+    private fun assertResetSent(screen: PasswordResetActivity, email: String) {
+        assertTrue(TestWorld.idleUntil { latestDialogText() == screen.getString(R.string.password_reset_success_message) })
+        // Only the last entry is compared, because a test may have sent other requests before.
+        val resets = TestWorld.backend.dump().substringAfter("\"password_resets\":[").substringBefore("]")
+        assertTrue(resets, resets.endsWith("\"$email\""))
     }
 
     @Test
@@ -50,9 +62,10 @@
         // single() checks that the forgot-password button started exactly one screen, and its
         // intent is used to build the reset screen.
         val screen = submit("parent1@example.com", startedScreens(login).single())
-        assertTrue(TestWorld.idleUntil { latestDialogText() == screen.getString(R.string.password_reset_success_message) })
+        assertResetSent(screen, "parent1@example.com")
         // The backend records each reset request by email under password_resets.
         assertTrue(TestWorld.backend.dump().contains("\"password_resets\":[\"parent1@example.com\"]"))
+        assertFalse(screen.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
         // The screen finishes only once the success dialog is dismissed.
         assertTrue(TestWorld.idleUntil { screen.isFinishing })
@@ -60,11 +73,23 @@
 
     @Test
     fun submitNeedsAValidEmailAndAnUnknownOneShowsTheServerMessage() {
-        // An email without a domain suffix keeps submit disabled.
-        assertFalse(submit("parent1@example").findViewById<View>(R.id.submitButton).isEnabled)
+        // Each of these lacks a part of an address, the last one only the domain suffix.
+        for (email in listOf("parent1", "parent1@", "@example.com", "parent1@example")) {
+            assertFalse(email, submit(email).findViewById<View>(R.id.submitButton).isEnabled)
+        }
         val screen = submit("nobody@example.com")
         assertTrue(screen.shows("No account with this email"))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSentFromTheSameScreen() {
+        val screen = submit("nobody@example.com")
+        assertTrue(screen.shows("No account with this email"))
+        // performClick also works on a hidden button, so its return is checked separately.
+        assertTrue(TestWorld.idleUntil { screen.findViewById<View>(R.id.submitButton).visibility == View.VISIBLE })
+        submitOn(screen, "parent1@example.com")
+        assertResetSent(screen, "parent1@example.com")
     }
 
     @Test
@@ -79,5 +104,12 @@
         // After idling, the recreated screen shows its submit button again instead of staying in a
         // sending state.
         assertTrue(screen.findViewById<View>(R.id.submitButton).visibility == View.VISIBLE)
+        // The email is restored and enables submit without being typed again.
+        assertTrue(screen.findViewById<EditText>(R.id.emailEditText).text.toString() == "parent1@example.com")
+        assertTrue(screen.findViewById<View>(R.id.submitButton).isEnabled)
+        // The dropped request has opened no success dialog, so the next one is the second request's.
+        assertFalse(latestDialogText() == screen.getString(R.string.password_reset_success_message))
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        assertResetSent(screen, "parent1@example.com")
     }
 }
